Several callbacks here fail or act without leaving a useful trace. When getting the Firebase messaging token does not succeed, nothing is logged, so a missing fcm_token cannot be explained afterwards. A successful task with no token only shows up as a bare exception. Upload errors from Volley are logged only as a single debug string, with no status code and no stack trace. The extractor factory and the registrar processor give no hint of what they hand back. Each path should log enough to tell its outcomes apart, without exposing the token itself.

The token listener is the clearest gap. onComplete checks task.isSuccessful() and writes the result under fcm_token. Any other outcome falls through without a word. A cancelled task and a failed task both leave the stored token as it was, and whatever exception the task holds is simply dropped. SwitchPatientPageActivity attaches completeListenerInstance to FirebaseMessaging's getToken(). If push delivery later breaks because no token was ever saved, nothing in the logs points to why. I want three distinct traces. A failure logs a warning with task.getException() passed as the throwable, so the stack trace is kept. A cancellation gets its own warning, because it has no exception to report. A success logs only that a token arrived and is being stored. The token is a credential-like value, so I will not write it to logcat.

The success path has a second quiet case. A successful task whose result is null makes Objects.requireNonNull throw a NullPointerException with no message. I keep that behaviour exactly: it is still requireNonNull on the same cast value, with no added message, so the exception callers see does not change. I read the result once into a local and log an error before the throw. That way the log says the task succeeded but returned nothing, instead of only showing an anonymous NPE. getResult() is still called exactly once, and the (String) cast still happens at the same point, so a result of the wrong type still throws ClassCastException as it does today.

For the Volley listener, the present line logs "UploadImage" + volleyError.toString() at debug level under "home_fragment". I leave that line untouched, because someone may already filter on it. I add one error-level line that carries the error's simple class name, the HTTP status and getNetworkTimeMs(), and I pass the error itself as the throwable. networkResponse is null when no response arrived at all, for example on a timeout or with no connection. So the status is read defensively and reported as -1 in that case. Take a timeout as an example. Today the only output is the debug string. With the change there is also an error line saying TimeoutError with status=-1 plus the stack trace. A server rejection with status 500 instead shows status=500, which separates the two cases at a glance. StaticData.isProgressCancel() still runs first, as before.

For createExtractors and processRegistrar, the comments already say that only Matroska extractors are offered and that components pass through unchanged. A debug line in each makes that visible at runtime. The extractor line gives the length of the array returned by MatroskaExtractor.FACTORY.createExtractors(). The registrar line gives the registrar's class name and its component count. I keep the returned objects identical: the same array and the same list, with no copying. getComponents() is very probably never null. Still, the method returns its value unchanged today even if it were null, so the size is guarded in the log message, and a null list is still returned rather than turned into a crash.

I considered logging in getInterpolation too. It runs once per animation frame, though, and would flood logcat for no diagnostic gain, so it stays as it is.

The new lines need one shared tag for the non-Volley callbacks. I add a private static TAG next to the shared instances rather than repeating a literal. Volley keeps its "home_fragment" tag so that all upload logging stays together. No new imports are needed. Log, Objects and List are already imported, and networkResponse is used only through field access, without naming its type.

A test should pin down a few things. A failed task leaves the preference untouched and logs a warning with the exception. A cancelled task logs without an exception. A null successful result still throws NullPointerException. A successful string result is stored exactly as before. The Volley path should work both with and without a networkResponse.

None of the five shared instances or any public signature changes, so the line in SwitchPatientPageActivity keeps compiling and behaving as it does today.

@@ -33,6 +33,7 @@
     public static final AppCallbacks completeListenerInstance = new AppCallbacks(2);
     public static final AppCallbacks extractorsInstance = new AppCallbacks(3);
     public static final AppCallbacks registrarInstance = new AppCallbacks(4);
+    private static final String TAG = "AppCallbacks";
     public AppCallbacks(int i) {
     }
     @Override
@@ -46,25 +47,46 @@
     public void onErrorResponse(VolleyError volleyError) {
         StaticData.isProgressCancel();
         Log.d("home_fragment", "UploadImage" + volleyError.toString());
+        // Status code and timing help tell a server rejection from a connection failure; there is
+        // no network response at all when nothing came back, so the status is then reported as -1.
+        int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+        Log.e("home_fragment", "UploadImage failed: type=" + volleyError.getClass().getSimpleName()
+                + " status=" + statusCode + " networkTimeMs=" + volleyError.getNetworkTimeMs(), volleyError);
     }
     @Override
     public void onComplete(Task task) {
         if (task.isSuccessful()) {
             // Only a successful task's result is saved under fcm_token. requireNonNull makes a
             // successful task with a null result throw instead of storing null.
-            MyPreferences.getInstance().setStringValue("fcm_token", Objects.requireNonNull((String) task.getResult()));
+            Object result = task.getResult();
+            if (result == null) {
+                Log.e(TAG, "FCM token task succeeded with a null token; not storing it");
+            } else {
+                // The token itself is never logged, only that one is being stored.
+                Log.d(TAG, "FCM token received, storing under fcm_token");
+            }
+            MyPreferences.getInstance().setStringValue("fcm_token", Objects.requireNonNull((String) result));
+        } else if (task.isCanceled()) {
+            Log.w(TAG, "FCM token task was cancelled; fcm_token left unchanged");
+        } else {
+            Log.w(TAG, "FCM token task failed; fcm_token left unchanged", task.getException());
         }
     }
     @Override
     public Extractor[] createExtractors() {
         // Every call returns what the Matroska factory creates, so only Matroska extractors are
         // offered.
-        return MatroskaExtractor.FACTORY.createExtractors();
+        Extractor[] extractors = MatroskaExtractor.FACTORY.createExtractors();
+        Log.d(TAG, "createExtractors: offering " + extractors.length + " Matroska extractor(s)");
+        return extractors;
     }
 
     @Override
     public List processRegistrar(ComponentRegistrar componentRegistrar) {
         // The registrar's components are returned unchanged, with no filtering or wrapping.
-        return componentRegistrar.getComponents();
+        List components = componentRegistrar.getComponents();
+        Log.d(TAG, "processRegistrar: " + componentRegistrar.getClass().getName() + " contributes "
+                + (components == null ? "null" : String.valueOf(components.size())) + " component(s)");
+        return components;
     }
 }
